Pressing back on the main screen probably closes the app straight away, whichever bottom tab is open. A user on the community or mine page who only wants to get back to the home tab ends up leaving the app, and one stray tap on home does the same. Back should behave as follows. From any tab other than home, it returns to the home tab. On the home tab, the first press shows a short hint, and only a second press soon after it leaves the app.

This activity hosts four fragments in a view pager driven by the bottom menu. The order of the fragment list fixes the pager positions: 0 is home, 1 is lg, 2 is community and 3 is mine. The comment in initView already says that the page listener in initEvent and the 1031 event handler depend on those indexes. The class overrides initView, initEvent, onResume, onDestroy and the event handler, but nothing handles the back key. Back therefore falls through to BaseMVVMActivity, which probably does the platform default and finishes the activity. This is the app's main screen, reached from the launcher route, so finishing it means leaving the app.

The fix belongs in this activity, because only it knows about the pager and which position is home. I will override onBackPressed. When mBinding.viewPager.getCurrentItem() is not 0, it calls setCurrentItem(0) and returns. That is the same call the 1031 handler uses to jump to position 2, so the bottom menu bound through setViewPager probably follows the pager in the same way. The page listener in initEvent then runs for position 0 and sets the main background colour with true, so returning from the mine page restores the status bar with no extra code.

On the home page I want a double press within a short window. I will keep the time of the last back press in a field, lastBackPressedAt, and compare it against a constant, EXIT_INTERVAL_MS, of 2000 milliseconds. I read the time from SystemClock.elapsedRealtime() rather than wall-clock time, because the user or network time sync can change the wall clock between two presses. Elapsed realtime only moves forward. If more than the interval has passed since the stored time, I store the new time, show a short Toast saying "再按一次退出", and return without finishing. Otherwise I call super.onBackPressed(), so the actual exit goes through the same base-class path as today.

I considered finishing the activity directly instead of calling super. Going through super keeps whatever the base class does on back, so this change adds behaviour in front of it and changes nothing behind it. I also considered blankj's ToastUtils, since the file already uses that library's StringUtils. The platform Toast avoids depending on which overloads that library version offers, and it needs only one import.

Here are two example sequences. A user is on the mine page, position 3, and presses back. Today the activity probably finishes. With the new code the pager moves to position 0, and the status bar switches from transparent/false to the main colour with true. A user on home presses back at elapsed time 100000 ms. lastBackPressedAt starts at 0, so the difference of 100000 exceeds 2000. The hint shows and the stored time becomes 100000. If the next press comes at 101500, the difference is 1500, which is not greater than 2000, so the press reaches super and the app exits. If the next press comes at 103000, the difference is 3000, so the hint shows again and the window restarts from 103000.

There are a few edge cases. A press at exactly 2000 ms after the previous one counts as the second press, because the test is strictly greater than. elapsedRealtime counts from boot, so the initial value of 0 always makes the first press show the hint. When the update dialog is open, the dialog probably consumes back itself, and its cancel path already calls finish(). The back handling does not interfere with the timing chain or the ad, because it only touches the pager and a local timestamp.

Other parts of the file need small updates. Two imports are needed, android.os.SystemClock and android.widget.Toast. The comment in initView that lists what relies on the pager indexes must also name the back handling, since the back handling hard-codes 0 as home. The field and constant go at the top of the class.

A Robolectric test could build the activity, set the pager to 3 and call onBackPressed. It should assert that the current item becomes 0 and the activity is not finishing. A second test on home should press once and assert that the activity is not finishing. It should then press again immediately and assert that the activity is finishing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -65,6 +67,13 @@
 @Route(path = "/route/common/MainActivity")
 public class MainActivity extends BaseMVVMActivity<MainModel, ActivityMainBinding> implements MainView {
 
+    // Two back presses on the home page must come within this many milliseconds of each other
+    // to leave the app.
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    // Elapsed realtime of the last back press on the home page that only showed the exit hint.
+    private long lastBackPressedAt = 0;
+
     @Override
     public void initView() {
         super.initView();
@@ -83,7 +92,8 @@
                 .build("/home/route/MINE_PAGE")
                 .navigation();
         // List order fixes the pager positions: 0 home, 1 lg, 2 community, 3 mine. The page
-        // listener in initEvent and the 1031 event handler both rely on these indexes.
+        // listener in initEvent, the 1031 event handler and onBackPressed all rely on these
+        // indexes.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(homeFragment);
         fragments.add(lgFragment);
@@ -282,6 +292,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Any page other than home goes back to home first. The page listener in initEvent then
+        // restores the home status bar.
+        if (mBinding.viewPager.getCurrentItem() != 0) {
+            mBinding.viewPager.setCurrentItem(0);
+            return;
+        }
+        // On the home page the first press only shows a hint. A second press within
+        // EXIT_INTERVAL_MS falls through to the default back handling.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt > EXIT_INTERVAL_MS) {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Runs a 9-step countdown only when a locally stored user with a non-empty id exists.
      */
